The product table helper always prints a fixed 3 by 4 grid. Callers that want a smaller or larger multiplication table for a diagnostic dump have to copy the nested loop again, as several methods here already do. Allow the size to be chosen, while existing callers keep the same 3 by 4 output.

Today printMatrix() builds an int[3][4] array, fills each cell with (r+1)*(c+1), and prints every value through AppUtils.appendAndPrint with a trailing space. It calls System.out.println() after each row. The sizes 3 and 4 appear both in the array allocation and in the loop bounds, so nobody can ask for another size. Other methods in the class that want a table probably repeat the same nested loop instead of reusing one sized helper.

I want an overload printMatrix(int rows, int cols) that holds the loop, with rows and cols replacing the literals. The no-argument printMatrix() then only calls printMatrix(3, 4). Keeping the no-argument method means its callers, such as printMatrixAndLog, still compile and still print the same grid. The comment there saying the table prints again stays true. I am not changing the loop itself, the JarException allocation or the per-cell print call, so the output format stays the same.

The edge cases are non-positive sizes. A negative size would make new int[rows][cols] throw NegativeArraySizeException. A zero column count with positive rows would print a run of empty lines. I return early when rows or cols is below 1, so such a call prints nothing. I put that check after the JarException allocation so the method's preamble is the same in both paths. A test should pin three things: printMatrix() still gives "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " on three lines, printMatrix(2, 2) gives "1 2 " and "2 4 ", and printMatrix(0, 5) and printMatrix(-1, 3) print nothing and throw nothing.

Two examples. printMatrix() currently prints three rows of four products, and with the overload it prints the same three rows by delegating with 3 and 4. A new call such as printMatrix(1, 3) prints the single row "1 2 3 " followed by a newline. No way to get that row existed before.

@@ -135,10 +135,21 @@
      * Prints the product table rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, one println per row.
      */
     public void printMatrix() {
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a rows by cols product table, where the cell in row r and column c holds r times c,
+     * counting from 1, one println per row. A size below 1 prints nothing.
+     */
+    public void printMatrix(int rows, int cols) {
         JarException jarException = new JarException();
-        int[][] mat = new int[3][4];
-        for(int r=0;r<3;r++){
-            for(int c=0;c<4;c++){
+        if (rows < 1 || cols < 1) {
+            return;
+        }
+        int[][] mat = new int[rows][cols];
+        for(int r=0;r<rows;r++){
+            for(int c=0;c<cols;c++){
                 mat[r][c]=(r+1)*(c+1);
                 AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
             }
